The month of reference for a KPI row accepts any integer today, both through its setter and through the all-arguments constructor, so values such as 0 or 13 end up stored as a valid, non-NULL month. Out-of-range months should be rejected when they are assigned, and NULL should still be allowed.

The `mesRef` column is documented as the month the indicator refers to, but nothing enforces that. In `setMesRef`, any non-null `Integer` clears `mesRefNull` and is unboxed straight into `mesRef`. The all-arguments constructor goes further and assigns `this.mesRef = mesRef` directly. Under the present lines, `setMesRef(13)` leaves `mesRef` at 13 with `mesRefNull` false. `new TabHygerkpi(..., 2020, 0, ...)` stores a month of 0 that reports itself as set, so the row cannot be told apart from a real month. Whatever reads the row later has to either trust it or recheck it.

Both entry points need the same rule, so I want one small private check that returns the value when it lies between 1 and 12 and throws `IllegalArgumentException` otherwise. I could route the constructor through `setMesRef` instead. That would box the int and call a public, overridable method during construction, and it would also break the constructor's pattern of plain assignments. Calling a static check keeps the assignment style and still shares the rule. I leave `anoRef` alone because the code gives no valid range for a year, and inventing one would be guesswork.

In the setter I run the check before touching any field. If it throws, `mesRef` and `mesRefNull` keep their previous values instead of being left half-updated. The null branch stays as it is, so `initialize()` and `setMesRef(null)` still mark the column NULL with 0 stored. The constructor comment currently says every numeric column is reported as set even when it holds 0. That is no longer true for `mesRef`, so the comment has to say the month must be valid.

With the new lines, `setMesRef(12)` stores 12 with the flag false, as before. `setMesRef(13)` throws with the message "mesRef fora do intervalo 1 a 12: 13" and the earlier month stays in place. The constructor called with `mesRef` 0 now throws instead of building a row. A test should cover the bounds 1 and 12 as accepted and 0 and 13 as rejected. It should also check that state is unchanged after a rejected set, and that null still sets `isMesRefNull()` to true.

@@ -131,12 +131,13 @@
 			String status, String inconsistencias) {
 		
 		// Direct assignment leaves all five Null flags false. A row built here therefore reports
-		// every numeric column as set, including those holding 0.
+		// every numeric column as set, including those holding 0; mesRef must still be a month
+		// between 1 and 12.
 		this.empresa = empresa;
 		this.revenda = revenda;
 		this.marca = marca;
 		this.anoRef = anoRef;
-		this.mesRef = mesRef;
+		this.mesRef = checkMesRef(mesRef);
 		this.cnpj = cnpj;
 		// The caller's FglDateTimeYS reference is kept as is; no copy is made here.
 		this.dtaGeracao = dtaGeracao;
@@ -299,9 +300,22 @@
 			mesRef = 0;
 		}
 		else {
+			mesRef = checkMesRef(nMesRef);
 			mesRefNull = false;
-			mesRef = nMesRef;
-		}
+		}
+	}
+
+	/**
+	 * Valida que o mês de referência está entre 1 e 12.
+	 * 
+	 * @param nMesRef mesRef
+	 * @return nMesRef
+	 */
+	private static int checkMesRef(int nMesRef) {
+		if (nMesRef < 1 || nMesRef > 12) {
+			throw new IllegalArgumentException("mesRef fora do intervalo 1 a 12: " + nMesRef);
+		}
+		return nMesRef;
 	}
 
 	/**
